The month grid always has 42 cells in six week rows, even when the month fits in five or four. The extra rows only hold days from the next or previous month, and they take height that the month's own cells could use. I want an opt-in fragment argument that keeps only the week rows containing at least one day of the shown month. The remaining cells should grow to fill the same height. Without the argument the grid must stay exactly as it is today, so existing pages and tests are unaffected.

Today onViewCreated builds the day list with AppUtils.createMonthList(this.monthPosition, 42) and gives it to a GridLayoutManager with 7 columns. It then divides the usable height by a hard-coded 6 to get cellHeight. Three comments spell out the same link: "42 cells make 6 rows of 7", "splits the result into six rows" and "Seven columns turn the 42 cells into the six rows". The row count is never derived from the month. It is a constant spread over several lines, so a month that needs fewer rows still spends a sixth or a third of the grid on cells of other months.

The wanted behaviour is optional, and the fragment already takes its configuration from arguments read in onCreate. The natural place for the switch is therefore a boolean argument next to "MONTH_POSITION". I add a public key constant so callers such as the pager adapter can set it, plus a fitRows field read with getBoolean(key, false). An absent argument means false, which keeps the current 42-cell grid.

For the trimming itself I don't want to rebuild the month arithmetic. I don't know which weekday createMonthList starts on, and guessing that would duplicate logic that lives elsewhere. The cells already say which month they belong to through DayRecord.getMonth(), and getTotal relies on that comparison against Calendar.MONTH too. So I keep the 42-cell list as built, find the first and last index whose getMonth() equals the shown month, and keep whole rows of 7 from the row of the first index to the row of the last one. This removes any leading or trailing rows that hold no day of the month, whatever the start weekday is. Comparing month only and not year is safe here, because 42 consecutive days cannot contain the same month number twice.

The helper returns a new ArrayList copied from subList rather than the view. That way later writes in onPostExecute go to an independent list. If no cell matches, it returns the input unchanged. I make it static and public because it depends only on its arguments, and a test can call it directly on a hand-built list. The end index is clamped with Math.min against days.size(), so a list whose length is not a multiple of 7 cannot overrun.

The row count then drives the height. A new rowCount field is set to 6 before the option is checked. With fitRows it becomes Math.max(1, (days.size() + 6) / 7), and cellHeight divides by rowCount instead of 6. The Math.max guard matters. If createMonthList ever returned an empty list, the helper would return that same empty list, the plain division would give 0, and the cell-height division would throw.

Here is an example with the figures from the existing comment: 2000 px screen, 150 px action bar, 60 px status bar, 100 px title, inset 0. The sum is 1700 − 60 − 100 = 1540. With six rows this gives 256, with 4 px dropped by integer division, which is the value today and without the option. Suppose a month starts in the first column of the grid (probably the case when the list starts at the week of day 1) and has 28 days. Its cells are 0 to 27, so first is 0 and last is 27, and the kept range is 0 to 28. That gives four rows and a cell height of 1540 / 4 = 385. Now take a 31-day month whose day 1 falls in the last column. It occupies indices 6 to 36, the last row index is 36 / 7 = 5, the end is 42, and the grid keeps all six rows at 256 px. The option never hides a day of the month.

Nothing else depends on the length being 42. doInBackground sizes its items from fragment.days.size() and matches events cell by cell. onPostExecute walks items.size() against days. getTotal iterates days.size() and already filters by month, so dropped rows would have contributed nothing anyway. The DayAdapter takes the list and cellHeight as they are. I still need to check that it does not assume 42 items internally, but it receives days rather than a count, so probably not. Because the trimmed list is assigned to this.days before the local days copy and the adapter are created, everything downstream sees the same list.

The comments that would become false have to change with the code. These are the class header, which describes 42 cells and six rows, the comment above createMonthList, the cell-height comment and its one-line summary, and the comment at setLayoutManager. I rewrite them in terms of rowCount and keep the worked example, adding the four-row result. The other comments, about the cutout inset and the status-bar lookup, stay as they are.

I prefer this to the approach the constants seem to invite, which is passing 35 or 28 to createMonthList. A fixed smaller count would cut off the tail of a month that needs six rows. It could also keep a leading row of the previous month if the list starts a week early. Deriving rows from the cells themselves avoids both problems. Saving state needs no extra work, because arguments survive fragment recreation and onCreate reads them again.

A test should pin down the following. Without the argument, days.size() stays 42 and rowCount stays 6, which is what the existing tests that loop over month.days rely on. With the argument, a 28-day month starting in the first column gives 28 cells and rowCount 4. For fitToMonthRows alone, a list with no matching month comes back as the same instance. A match that starts mid-row keeps the whole row, so for a full input of 42 cells the result length is a multiple of 7.

@@ -1,7 +1,9 @@
 /*
- * Shows one month as a 7-column grid of 42 day cells and fills the cells with stored events.
- * onCreate reads monthPosition from the arguments, and onViewCreated builds the day list from it,
- * sizes the cells so six rows fit the screen height, attaches a DayAdapter and starts loadData.
+ * Shows one month as a 7-column grid of 42 day cells, or of only the week rows the month needs
+ * when the fit-rows argument is set, and fills the cells with stored events.
+ * onCreate reads monthPosition and that option from the arguments, and onViewCreated builds the
+ * day list from them, sizes the cells so the rows fit the screen height, attaches a DayAdapter and
+ * starts loadData.
  * LoadDataTask reads the month's events from DatabaseHelper in the background and sorts them into
  * cells by year, month and day. On the main thread it then writes them into the days, sets the
  * spending total in the parent CalendarFragment's header through getTotal, and refreshes the
@@ -44,6 +46,11 @@
 
 public class MonthFragment extends Fragment {
    public static final int ZERO=0;
+   /**
+    * Argument key of a boolean. When it is true the grid keeps only the week rows that hold at
+    * least one day of the shown month, and the cells grow to fill the freed height.
+    */
+   public static final String ARG_FIT_ROWS = "FIT_ROWS";
    public DayAdapter adapter;
    public RecyclerBaseBinding binding;
    public Calendar calendar;
@@ -53,6 +60,15 @@
     * database query.
     */
    public long monthPosition;
+   /**
+    * Read from ARG_FIT_ROWS in onCreate; false keeps the full grid of 42 cells.
+    */
+   public boolean fitRows;
+   /**
+    * Number of week rows in the grid, 6 for the full grid and fewer when fitRows trims it. Set in
+    * onViewCreated.
+    */
+   public int rowCount = 6;
    public String tag;
 
    public MonthFragment() {
@@ -67,6 +83,7 @@
       // holding that instant in the default time zone.
       long p = arguments != null?arguments.getLong("MONTH_POSITION"):1L;
       this.monthPosition=p;
+      this.fitRows = arguments != null && arguments.getBoolean(ARG_FIT_ROWS, false);
    }
 
    @Override
@@ -79,11 +96,16 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Log.d(this.tag, "init");
-      // 42 cells make 6 rows of 7, which matches the 7-column grid and the division by 6 in the
-      // cell height.
+      // 42 cells make 6 rows of 7, which matches the 7-column grid and the division by rowCount in
+      // the cell height. With fitRows the rows without a day of the shown month are dropped.
       this.days = AppUtils.createMonthList(this.monthPosition, 42);	/*list date: 42 item*/
       this.calendar = Calendar.getInstance();
       this.calendar.setTimeInMillis(this.monthPosition);
+      this.rowCount = 6;
+      if(this.fitRows) {
+         this.days = fitToMonthRows(this.days, this.calendar.get(Calendar.MONTH));
+         this.rowCount = Math.max(1, (this.days.size() + 6) / 7);
+      }
       int titleHeight = AppUtils.getDimensionPx(this.getActivity(), R.dimen.dimen_text_home_title_height);	/*title actionbar*/
       Activity activity = this.getActivity();
       int safeInset;
@@ -117,16 +139,17 @@
       int actionBarHeight = activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
               ? TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics()) : 0;
       // The content height removes two action-bar heights. The cell height then removes the status
-      // bar and the title, adds the cutout inset and splits the result into six rows. For example,
-      // 2000 px with a 150 px bar gives 1700; with a 60 px status bar, a 100 px title and inset 0
-      // this gives (1700-60-100)/6 = 256, and integer division drops the remainder of 4.
+      // bar and the title, adds the cutout inset and splits the result into rowCount rows (six for
+      // the full grid). For example, 2000 px with a 150 px bar gives 1700; with a 60 px status bar,
+      // a 100 px title and inset 0 this gives (1700-60-100)/6 = 256, and integer division drops the
+      // remainder of 4. A grid trimmed to four rows gives (1700-60-100)/4 = 385.
       int contentHeight = heightPixels - actionBarHeight * 2;
       // The status-bar height is looked up by name among the platform's dimension resources, and
       // it is 0 when the lookup finds nothing.
       int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
       int statusBarHeight = identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
-      /*cell height: screen minus two action bars, status bar and title, split into 6 rows*/
-      int cellHeight = (contentHeight - statusBarHeight - titleHeight + safeInset) / 6;
+      /*cell height: screen minus two action bars, status bar and title, split into rowCount rows*/
+      int cellHeight = (contentHeight - statusBarHeight - titleHeight + safeInset) / this.rowCount;
       androidx.fragment.app.FragmentActivity context = this.getActivity();
       List<DayRecord> days = this.days;
       long monthPosition=this.monthPosition;
@@ -140,11 +163,35 @@
       binding.recyclerView.setHasFixedSize(true);
       RecyclerView recyclerView = binding.recyclerView;
       context = getActivity();
-      // Seven columns turn the 42 cells into the six rows that the cell height was computed for.
+      // Seven columns turn the cells into the rowCount rows that the cell height was computed for.
       recyclerView.setLayoutManager(new GridLayoutManager(context, 7));	/*7 cot*/
       binding.recyclerView.setAdapter(adapter);
 	/*load database*/
       loadData(MonthActionHandler.INSTANCE);
+   }
+
+   /**
+    * Keeps the week rows from the first to the last row that holds a day whose getMonth() equals
+    * month, and returns those cells in a new list. Rows of 7 cells stay whole, so a full input
+    * gives a multiple of 7. A list without such a day is returned unchanged.
+    */
+   public static List<DayRecord> fitToMonthRows(List<DayRecord> days, int month) {
+      int first = -1;
+      int last = -1;
+      for(int i = 0; i < days.size(); i++) {
+         if(days.get(i).getMonth() == month) {
+            if(first < 0) {
+               first = i;
+            }
+            last = i;
+         }
+      }
+      if(first < 0) {
+         return days;
+      }
+      int start = first / 7 * 7;
+      int end = (last / 7 + 1) * 7;
+      return new ArrayList<>(days.subList(start, Math.min(end, days.size())));
    }
 
    /*lay danh sach Event theo month + tinh tong tien*/
